The anesthesia screen has no working way to change hospital. The "select hospital" text in the title bar is hidden, and when a hospital does come back from the selection screen, ten made-up departments (Code0–Code9, Name0–Name9) are appended to the list. The previous hospital's departments, patients, title and selection stay in place. Also, when the stored focus department is a real code rather than "-1", the first load selects nothing, so no patients appear. Picking a hospital should show that hospital's real departments and patients, restore the stored department, and ignore late results from a hospital no longer shown.

The screen has two loads: a department load started by loadDepartments, and a patient load started by loadPatients from selectDepartment. Both run as anonymous AsyncTasks and write into the shared departments and patients lists in onPostExecute. The hospital they work for is the activity's hospital field, which each onPostExecute reads at the moment the result arrives.

Switching hospital looks only half built. In layoutRightIcon the right title text gets the "select hospitals" string, is set to View.GONE, and then gets a blue colour. The listener registrations beside it cover only the back icon and the title option. onClick already has a branch for tv_basehead_right_text that starts SelectHospitalActivity with request code 100, and onActivityResult accepts request 100 with result 200. So the return path exists, but the entry point is hidden and probably never gets a click listener.

The return path does not switch anything either. It assigns hospital = hospitalBean and then appends ten PatientDepartmentBean instances with codes "Code0" to "Code9" and names "Name0" to "Name9", without clearing the list. It makes the list visible and notifies the adapter. Every accepted pick adds ten more. Tapping one of them goes through selectDepartment, which writes "Code3" or similar into the new hospital's focus info and calls loadPatients with that invented code. The old hospital's real departments and patients stay on screen, the title still shows the old department name, and selectedDepartment still points at a bean from the old hospital.

The last point causes a second problem. When the department load comes back, the default choice is made only if the focus code is "-1". For any other code, the comment says the selection "stays as earlier calls left it, possibly null". After a switch, that earlier choice belongs to the other hospital, and selectDepartment would write its code into the new hospital's focus info. On a fresh start with a stored focus code such as "B", selectedDepartment is null, so nothing is selected at all. The departments appear but the title keeps the prompt and no patient load starts, even though fetchDepartments passes that very code to the parser.

Take departments A, B, C and a focus code of "B". Today the load fills the list, skips the "-1" branch, finds selectedDepartment null, and stops. Afterwards, B should be chosen, marked current, shown in the title and have its patients fetched. With a focus code of "-1" and three departments, both today and afterwards, the second one, B at index 1, is taken.

I considered restoring the stored department inside fetchDepartments or relying on the parser. The parser probably marks the focus department already, since it receives the code. But the selection is a UI decision made on the main thread, next to the "-1" default, and it has to set selectedDepartment, which the background method should not touch. So the restore goes in the onPostExecute branch. When the focus code is not "-1" and nothing is selected yet, it looks for the department whose getDepCode equals the focus code, marks it with setIsCurrentDepartment("1"), and selects it. If no department carries that code, the selection stays null as today. If a choice already exists for the same hospital, it is kept, so reloads from the title still behave as the comment on selectedDepartment describes. The old size() > 0 test inside the "-1" branch can go, because the enclosing condition already requires a non-empty result.

For the switch, I want one method, called from onActivityResult, that performs the whole reset. It sets the hospital, clears selectedDepartment, clears both shared lists in place, and notifies both adapters. The lists must be cleared, not replaced, because the adapters wrap those same objects. It also puts the title back to the click_select_hospital prompt, hides the drop-down, and starts loadDepartments. The drop-down becomes visible again only when the load returns a non-empty list, which matches how the title-option tap already behaves. So I set the up icon the same way that tap does. The generated departments go away completely; they do not belong in a release path.

Once the hospital can change, a load already in flight becomes a hazard. The department request for hospital X could finish after the user picked Y. Its onPostExecute would fill Y's screen with X's departments and read Y's focus info. A patient load could likewise finish after the switch and put X's patients back. I could cancel the tasks, but they are fire-and-forget anonymous instances with no references kept, and cancelling does not stop the native call anyway.

The simpler, local answer is to remember which hospital each load was started for. The department load keeps a final local copy of the field. The patient task gets a final field, initialised when the task is constructed on the main thread. Each onPostExecute drops its result, after dismissing the progress dialog and logging, when the activity's hospital is no longer that object. An identity comparison is right here: switching always assigns a new bean, and selectDepartment mutates the same object's focus info, so a same-hospital reload is never mistaken for a switch.

The patient task should also use the remembered hospital for getOrgCode in doInBackground, instead of reading the field from the worker thread. A switch in between then cannot send X's department code with Y's organisation code. The department task already receives its hospital as the execute parameter, but fetchDepartments still reads getOrgCode from the activity's hospital field.

Some edge cases. A hospital returned with data == null or without the "selectedHospital" extra is still ignored, because those early returns stay. The code-57 branches still open the delete dialog with the current hospital; after the stale check, that is the hospital the request was for. If the new hospital's department load fails or comes back empty, the screen shows the shared empty view instead of the previous hospital's lists, which is the honest state. The new hospital's focus info is read without a null check, as selectDepartment and the "-1" test already do. A hospital coming from the selection screen probably carries one, but that is still to be checked.

Making the right text visible and giving it the activity as click listener is what makes request 100 reachable. Its view id is probably tv_basehead_right_text, given the existing onClick branch. The comment on selectedDepartment needs updating: it is kept across reloads of one hospital, and switching clears it. The comment in the department result handler that says a non-"-1" code leaves the selection as it was also becomes false and gets rewritten.

A test should pin down several cases. With a focus code matching the second of three departments and no prior selection, that department is selected and its code reaches the patient request. With "-1", index 1 is still taken. After a hospital result with code 100/200, both lists are empty and the title shows the prompt before the new load returns, and no "Code0".."Code9" entries ever appear. A department or patient result delivered after a switch leaves the new hospital's lists untouched. Repeating the switch does not grow the list.

@@ -56,8 +56,9 @@
     private DepartmentSelectAdapter departmentAdapter;
     private List<PatientDepartmentBean> departments = new ArrayList<>();
     /**
-     * Kept across department reloads: if a reload returns no departments, this earlier choice is
-     * selected again and its patients are fetched again.
+     * Kept across department reloads of the same hospital: if a reload returns no departments,
+     * this earlier choice is selected again and its patients are fetched again. Switching to
+     * another hospital clears it, so no department of the old hospital is carried over.
      */
     private PatientDepartmentBean selectedDepartment;
 
@@ -76,7 +77,9 @@
     @SuppressLint("StaticFieldLeak")
     private void loadDepartments() {
         // The hospital field is passed as the task parameter and read back in doInBackground,
-        // where fetchDepartments runs off the main thread.
+        // where fetchDepartments runs off the main thread. It is also remembered here so that a
+        // result arriving after a hospital switch can be recognised and dropped.
+        final NewHospitalBean requestHospital = hospital;
         new AsyncTask<Object, Object, CDSRequestResult>() {
             @Override
             protected void onPreExecute() {
@@ -94,6 +97,11 @@
                 DialogUtils.dismissProgressDialog();
                 if (result == null) {
                     Logger.logClassMessage(AnesthesiaActivity.class, "CDSRequestResult result == null,return");
+                    return;
+                }
+                // A result for a hospital that is no longer shown belongs to the old screen.
+                if (requestHospital != hospital) {
+                    Logger.logClassMessage(AnesthesiaActivity.class, "hospital changed while loading departments, result ignored");
                     return;
                 }
                 // Only codes 0 and 57 are handled; any other code just dismisses the progress
@@ -112,13 +120,24 @@
 
                         // With a focus department code of "-1" a default is chosen: of three
                         // departments the second (index 1) is taken, of one the first. With any
-                        // other code the selection stays as earlier calls left it, possibly null.
-                        if ("-1".equals(hospital.getFocusInfo().getDepartmentCode()) && departments.size() > 0) {
+                        // other code and no earlier choice, the department carrying that code is
+                        // restored; if none carries it the selection stays null. An earlier
+                        // choice of the same hospital is kept.
+                        String focusCode = hospital.getFocusInfo().getDepartmentCode();
+                        if ("-1".equals(focusCode)) {
                             if (departments.size() > 1)
                                 selectedDepartment = departments.get(1);
                             else
                                 selectedDepartment = departments.get(0);
                             selectedDepartment.setIsCurrentDepartment("1");
+                        } else if (selectedDepartment == null && focusCode != null) {
+                            for (PatientDepartmentBean department : departments) {
+                                if (focusCode.equals(department.getDepCode())) {
+                                    selectedDepartment = department;
+                                    selectedDepartment.setIsCurrentDepartment("1");
+                                    break;
+                                }
+                            }
                         }
                         departmentListView.setVisibility(View.VISIBLE);
                         departmentAdapter.notifyDataSetChanged();
@@ -155,10 +174,12 @@
         titleOptionText.setText(StringUtils.getStringResource(R.string.click_select_hospital));
         optionIcon.setImageResource(R.drawable.annet_nav_up_grey_small);
         rightText.setText(StringUtils.getStringResource(R.string.select_hospitals));
-        rightText.setVisibility(View.GONE);
+        // The right text opens the hospital selection; its result switches the whole screen.
+        rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(getResources().getColor(R.color.common_font_blue));
         backIcon.setOnClickListener(this);
         titleOptionView.setOnClickListener(this);
+        rightText.setOnClickListener(this);
 
         patientListView = (ListView) findViewById(R.id.lv_anesthesia_list);
         departmentListView = (ListView) findViewById(R.id.lv_department_list);
@@ -189,6 +210,10 @@
     @SuppressLint("StaticFieldLeak")
     private void loadPatients(final String departmentCode) {
         new AsyncTask<Object, Object, CDSRequestResult>() {
+            // Taken on the main thread when the task is created, so the request and the result
+            // check both refer to the hospital the department belongs to.
+            private final NewHospitalBean requestHospital = hospital;
+
             @Override
             protected void onPreExecute() {
                 DialogUtils.showMessageProgressDialog(AnesthesiaActivity.this, StringUtils.getStringResource(R.string.on_loading_data));
@@ -209,7 +234,7 @@
                 // into code[0], which stays 0 if nothing is written.
                 int[] code = new int[1];
                 DcmtkJni jni = new DcmtkJni();
-                String resultXml = jni.GetAnesthesiaCarePatientList(24567, sign, timeStamp, hospital.getOrgCode(), UserSession.getDataAccount2(), deptCode, code);
+                String resultXml = jni.GetAnesthesiaCarePatientList(24567, sign, timeStamp, requestHospital.getOrgCode(), UserSession.getDataAccount2(), deptCode, code);
                 result.setCode(code[0]);
                 result.setData(resultXml);
                 return result;
@@ -220,6 +245,11 @@
                 DialogUtils.dismissProgressDialog();
                 if (result == null) {
                     Logger.logClassMessage(AnesthesiaActivity.class, "CDSRequestResult result == null,return");
+                    return;
+                }
+                // Patients of a hospital that is no longer shown must not refill the list.
+                if (requestHospital != hospital) {
+                    Logger.logClassMessage(AnesthesiaActivity.class, "hospital changed while loading patients, result ignored");
                     return;
                 }
                 if (result.getCode() == 0) {
@@ -256,17 +286,25 @@
             if (hospitalBean == null) {
                 return;
             }
-            hospital = hospitalBean;
-            // Appends ten generated departments, codes "Code0" to "Code9" with names "Name0" to
-            // "Name9", without clearing the list, so every accepted pick adds ten more; no
-            // department request is sent here.
-            for (int i = 0; i < 10; i++) {
-                PatientDepartmentBean bean = new PatientDepartmentBean("Code" + i, i, "Name" + i, "0", "1");
-                departments.add(bean);
-            }
-            departmentListView.setVisibility(View.VISIBLE);
-            departmentAdapter.notifyDataSetChanged();
-        }
+            switchHospital(hospitalBean);
+        }
+    }
+
+    // Replaces the current hospital: everything shown for the old one is cleared and the new
+    // hospital's departments are requested. The lists are cleared in place because the adapters
+    // wrap them.
+    private void switchHospital(NewHospitalBean hospitalBean) {
+        hospital = hospitalBean;
+        selectedDepartment = null;
+        departments.clear();
+        departmentAdapter.notifyDataSetChanged();
+        patients.clear();
+        patientAdapter.notifyDataSetChanged();
+        titleOptionText.setText(StringUtils.getStringResource(R.string.click_select_hospital));
+        // The drop-down reappears once the load returns a non-empty department list.
+        departmentListView.setVisibility(View.GONE);
+        optionIcon.setImageResource(R.drawable.annet_nav_up_grey_small);
+        loadDepartments();
     }
 
     @Override
